Tapping "watch ad" in the reward dialog hides the gift button and cancels its shake callbacks before anything checks whether an ad can be shown. When no rewarded ad is loaded, the activity is finishing, or ads are switched off, the player gets nothing and also loses the gift button for the rest of the session, with no way to retry. The gift should disappear only when the rewarded ad is actually about to be shown. When the ad cannot be shown, the gift button should stay as it was. The dialog should still close, and the existing false result should still be reported.

Today the non-zero action does its work in a fixed order. It plays the click sound, then removes every callback and message from `fragment.handler`, clears the gift button's animation and sets it to `View.GONE`. Next it removes `holder.root` from `layout` and clears `fragment.isTransitioning`. Only after all that does it look at `AdManager`. The comment above the gift lines says so plainly: the button is hidden "before the ad attempt, whatever the outcome". That is the weakness. Two of the three branches that follow are failure branches. They reset `rewardLoading` and post `false` to `rewardedLiveData`, so the reward never arrives, but the gift button is already gone by then.

Take an example where `interstitialFlag` is true, the activity is alive and `instance.rewardedAd` is null. Under the present lines the gift button ends at GONE with its shake callbacks cancelled. The dialog is removed, `isTransitioning` is false, "The rewarded ad wasn't ready yet." is logged, `rewardLoading` is false and `rewardedLiveData` holds false. The player saw an offer, accepted it and got nothing, and the entry point to retry has vanished. The same happens when `interstitialFlag` is false or the activity is null or finishing.

What I want is to move the gift-hiding onto the one branch that actually calls `show()`. The dialog closing and the `isTransitioning` reset still happen on every path. `MenuClickListener` attaches this listener to both the close button (action 0) and the watch-ad button (action 1), and it relies on `isTransitioning` going back to false to let the dialog open again. Those two statements are also duplicated between the two cases, so I pull them into a small private `closeDialog()` that both cases call. The gift-hiding trio becomes a private `hideGiftButton()`. The success branch calls it after setting `rewardLoading` to true and before attaching the verification options and calling `show()`.

The two failure branches also repeat themselves. Each resets `rewardLoading`, logs under "TAG" and sets `false` on `rewardedLiveData`, and only the message differs. I fold them into a static `reportUnavailable(AdManager, String)` that logs the given message and then does the same two assignments. The log texts stay exactly "Activity not active" and "The rewarded ad wasn't ready yet.". The first branch used to reset the flag before logging while the second logged first. That ordering has no observable effect, because nothing between those statements reads the flag.

I considered keeping the hide at the top and restoring the button in the failure branches instead. That would mean making it VISIBLE again and restarting its shake. The shake is scheduled elsewhere in the fragment through `fragment.handler`, and nothing in this listener knows how to restart it. Not touching the button at all on failure is simpler and leaves the fragment's own scheduling intact. I also thought about a wholesale move of the ad logic into a separate method. That would reindent every line for no behavioural gain, so I keep the branch structure inline in `onClick` and keep the server-side verification building where it is.

Now the same example with the new lines: `rewardedAd` null, flag true, activity alive. The dialog is removed and `isTransitioning` is false, as before. `reportUnavailable` logs the not-ready message, sets `rewardLoading` to false and posts false. The gift button keeps its visibility, its animation and its pending handler callbacks. The player can tap it again later, once an ad has loaded.

The happy path should stay the same from outside. Take an ad that is loaded, with `interstitialFlag` true, a live activity and `rewardLoading` false. Before the change: gift hidden and callbacks cancelled, dialog closed, `rewardLoading` set to true, options and callback attached, `show()` called with `new RewardCallback(7)`. After the change the same things happen. The one difference is that the dialog is now closed before the gift is hidden rather than after. Both happen synchronously in the same click, so nothing can draw between them. The user id and custom data rules for server-side verification are untouched.

One edge case moves. When `rewardLoading` is already true, a show is in progress, and the click used to hide the gift button again and cancel all handler messages. Now it only closes the dialog. The click that started the in-progress show will have hidden the button already, so in practice nothing changes on screen. It does mean a second tap no longer wipes `fragment.handler`. That is probably right, since that handler also carries the shake callbacks, which are the button's own.

Another consequence to keep in mind is that `fragment.handler.removeCallbacksAndMessages(null)` clears everything on that handler, not only the shake. Previously every failed attempt cleared it too. If the fragment posts anything else on that handler, those messages now survive a failed ad attempt. Given the existing comment calls them "its shake callbacks", that handler is probably dedicated to the gift button. It still has to be checked in `MenuFragment` whether anything else is posted there.

Observers of `rewardedLiveData` may react to `false` as well. If one of them were hiding the gift button itself, the failure path would still end with the button hidden, and this change would not help. I expect the observer only resets loading UI or shows a message, but it still has to be checked. Nothing in this class needs to change for that.

The header comment at the top of the class currently says any other action "also hides the gift button". That becomes false, so it is rewritten to say the gift is hidden only when the ad is actually shown and stays as it is otherwise. The in-method comment about skipping the ad gains a clause saying the button and its callbacks are left alone. The old comment claiming the hide happens "whatever the outcome" is replaced by one saying the dialog closes whatever the outcome.

A test should drive action 1 in each branch. With `rewardedAd` null, and separately with `interstitialFlag` false, it should assert that the gift button's visibility is unchanged and that `holder.root` is no longer a child of `layout`. It should also assert that `isTransitioning` is false, `rewardLoading` is false and `rewardedLiveData` holds false. With an ad present and `rewardLoading` false, it should assert that the button is GONE and `rewardLoading` is true. With `rewardLoading` already true, it should assert that visibility is untouched and `show()` is not called again. Action 0 should still only close the dialog and play the click sound.

@@ -1,9 +1,10 @@
 /*
  * Handles the reward ad dialog's two buttons. Action 0 closes the dialog; any other action also
- * hides the gift button and tries to show the rewarded ad held by AdManager. Both paths remove the
- * dialog from the given layout and clear the fragment's isTransitioning flag, so MenuClickListener
- * can open the dialog again. When the ad cannot be shown, rewardLoading is reset and false is
- * posted to rewardedLiveData.
+ * tries to show the rewarded ad held by AdManager, hiding the gift button only when the ad is
+ * actually shown. Both paths remove the dialog from the given layout and clear the fragment's
+ * isTransitioning flag, so MenuClickListener can open the dialog again. When the ad cannot be
+ * shown, the gift button is left as it is, rewardLoading is reset and false is posted to
+ * rewardedLiveData.
  */
 package app.menu.listeners;
 
@@ -45,43 +46,29 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                layout.removeView(holder.root);
-
-                fragment.isTransitioning = false;
+                closeDialog();
 
                 SoundPlayer.getInstance().playClickSound();
                 return;
             default:
                 SoundPlayer.getInstance().playClickSound();
 
-                // The gift button is hidden and its shake callbacks are cancelled before the ad
-                // attempt, whatever the outcome.
-                fragment.handler.removeCallbacksAndMessages(null);
-
-                fragment.binding.giftButton.clearAnimation();
-                fragment.binding.giftButton.setVisibility(View.GONE);
-
-                layout.removeView(holder.root);
-
-                fragment.isTransitioning = false;
+                // The dialog closes whatever the outcome; the gift button is left alone until the
+                // ad is actually about to be shown.
+                closeDialog();
 
                 AdManager instance = AdManager.getInstance();
                 FragmentActivity activity = fragment.getActivity();
 
                 // The ad is skipped, with rewardLoading reset and false posted, when
                 // interstitialFlag is false, the activity is missing or finishing, or no ad is
-                // loaded. A show already in progress (rewardLoading true) is ignored.
+                // loaded; the gift button and its shake callbacks are then left as they are, so
+                // the reward can be tried again. A show already in progress (rewardLoading true)
+                // is ignored.
                 if (!instance.interstitialFlag || activity == null || activity.isFinishing()) {
-                    instance.rewardLoading = false;
-
-                    Log.d("TAG", "Activity not active");
-                    instance.rewardedLiveData.setValue(false);
+                    reportUnavailable(instance, "Activity not active");
                 } else if (instance.rewardedAd == null) {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
-
-                    instance.rewardLoading = false;
-
-                    instance.rewardedLiveData.setValue(false);
+                    reportUnavailable(instance, "The rewarded ad wasn't ready yet.");
                 } else if (!instance.rewardLoading) {
                     instance.rewardLoading = true;
 
@@ -106,6 +93,10 @@
                             .setCustomData(customData)
                             .build();
 
+                    // Only here, with the ad about to be shown, is the gift button hidden and are
+                    // its shake callbacks cancelled.
+                    hideGiftButton();
+
                     // The verification options and the full-screen callback are attached before
                     // show() is called.
                     instance.rewardedAd.setServerSideVerificationOptions(ssvOptions);
@@ -114,4 +105,25 @@
                 }
         }
     }
+
+    private void closeDialog() {
+        layout.removeView(holder.root);
+
+        fragment.isTransitioning = false;
+    }
+
+    private void hideGiftButton() {
+        fragment.handler.removeCallbacksAndMessages(null);
+
+        fragment.binding.giftButton.clearAnimation();
+        fragment.binding.giftButton.setVisibility(View.GONE);
+    }
+
+    private static void reportUnavailable(AdManager instance, String reason) {
+        Log.d("TAG", reason);
+
+        instance.rewardLoading = false;
+
+        instance.rewardedLiveData.setValue(false);
+    }
 }
